The performance list's loading state does not follow its network requests. The swipe indicators stop as soon as a request is sent rather than when the reply arrives. A refresh wipes the rows before anything comes back, so a failed refresh leaves an empty list. A load-more reply that is still in flight when the user refreshes gets appended to the fresh list out of order.

The list should only change when a page actually arrives. A failed request, including a failed refresh, should leave the rows and the page position as they were. A refresh should win over any request still running. The indicators should stop when the reply or failure comes in.

Today every request triggered by a swipe goes through MyAsyncTask. Its doInBackground calls initData, and its onPostExecute stops whichever indicator is still active. initData only hands the request to HttpRequestUtils.execute with a callback. That call almost certainly returns straight away, with the reply delivered later through CallBackImpl. So doInBackground finishes long before the reply exists. The refresh header or load-more footer disappears right after dispatch while the request is still pending. The AsyncTask adds nothing except an early, wrong signal.

The page bookkeeping relies on moving currPage before the request and stepping it back afterwards. onRefresh sets currPage to 1, clears mBids, notifies the adapter and fires the task. onLoadMore bumps currPage and fires the task. On a null body, a negative error or onFailure, the callback applies Math.max(1, currPage - 1).

This undo cannot restore a refresh. Take a list showing pages 1 to 3 (30 rows, currPage 3), and a refresh that fails with a network error. mBids is already empty and currPage is already 1. The failure leaves currPage at Math.max(1, 0) = 1, and the user is left looking at an empty list. The previous 30 rows are gone for nothing.

Overlapping requests are the second problem. Say the user pulls up, so currPage becomes 2 and page 2 is requested. Before that reply lands, the user pulls down, so currPage becomes 1, mBids is cleared and page 1 is requested. If page 2 comes back first, ProcessData appends its ten rows to the empty list. Page 1 then appends after them. The list reads page 2 followed by page 1, and currPage is 1. The next load-more asks for page 2 again and duplicates it. Nothing in the present code can tell a reply for an abandoned request from a current one.

The fix I want is to stop guessing the page in advance. I will add a private requestPage(page) that sends the page it is given. currPage is set to that page only inside ProcessData, once a parsed reply with a non-null body arrives. A null body, a negative error, a JSON parse failure or a network failure then leaves currPage and mBids exactly as they were, so no stepping back is needed. The Math.max lines go away.

With that, onRefresh simply calls requestPage(1). onLoadMore keeps its "暂无更多。" branch for currPage >= maxPage and otherwise calls requestPage(currPage + 1). initData, which the base fragment probably calls for the first load, becomes requestPage(currPage). That is page 1 on first use, the same page it sent before.

Page 1 replaces rather than appends. ProcessData gets the page number. When the page is 1, it clears mBids before adding the new rows, and the adapter is notified either way. A refresh therefore keeps the old rows on screen until its reply comes in, then swaps them in one step.

One consequence has to be handled. An empty page 1 used to leave an empty list, because onRefresh had already cleared it. The new code must also clear and notify in that case, or the old rows would survive a refresh that returned nothing. So the empty branch notifies the adapter when page is 1 and the adapter exists. The comment "An empty page leaves the list and the adapter unchanged" becomes true only for later pages and gets reworded. The isEmpty handling and the "没有更多数据" toast stay as they are in both branches.

To drop stale replies I considered cancelling the in-flight HTTP call. However, HttpRequestUtils is only ever used here through its builder and execute, and I should not rely on a cancel method I do not know exists. Instead, each requestPage increments an int requestSerial and captures the value in a final local. Both onResponse and onFailure return immediately when their captured serial is no longer the latest. A superseded request then changes nothing: no rows, no currPage, no toast, no indicator. In the example above, the page 2 reply is ignored and page 1 replaces whatever was there.

A serial alone would let a load-more supersede a running refresh, which is the wrong way round. The refresh would be dropped and the next page of the old list appended. So I add a boolean isLoading, set in requestPage and cleared when a current reply or failure arrives. onLoadMore refuses to send while it is true and just stops its own footer. A refresh always proceeds and takes over through the serial. The user's explicit refresh always wins, and load-more never races it.

Stopping the indicators moves into a private finishLoading. It clears isLoading and stops refreshing and loading-more if they are active, with the same two checks onPostExecute had. I call it first in onResponse, right after the serial check, and in onFailure. Calling it before parsing matters. ProcessData uses Gson, and a Gson failure is not a JSONException, so it would escape the try. Stopping the indicators first means no exception can leave a spinner running or isLoading stuck at true. The callbacks already show toasts and touch the adapter, so they are probably delivered on the main thread, and calling the layout from there is fine. MyAsyncTask and the android.os.AsyncTask import are then removed. setListener stays where initData had it, now inside requestPage, and keeps its comment, which is still accurate.

Other behaviour stays put. The payType, pageSize and financing2 endpoint are unchanged, as are the toasts "网络异常" and the server's msg, the maxPage formula, the row click handling and isEmptyData. FinancingFragment only constructs the fragment with the no-argument constructor, which is unaffected. The file header and the initData comment describe the old clear-first and step-back scheme. Both get rewritten to describe receive-then-commit paging, page 1 replacing the list, refresh superseding running requests, and load-more being refused while one is running.

A test should pin down four things. First, a refresh that fails, whether by network error, null body or negative error, keeps the previous rows and currPage. Second, a successful page 1 reply replaces the rows, and an empty one empties them. Third, a load-more reply arriving after a refresh was started is ignored entirely, and currPage ends as 1 with only page 1's rows. Fourth, onLoadMore while a request is outstanding sends nothing. It should also check that the indicators stay active until the callback runs, not until dispatch.

@@ -1,14 +1,15 @@
 /*
  * Pages through bids in a ListView the same way as the payType 2 list, but requests payType 4,
- * uses F_PerformanceAdapter and does not report a total count. Refresh clears mBids and restarts
- * at page 1, load-more advances currPage until maxPage, and a null body, negative error or network
- * failure steps currPage back, never below 1. Replies are appended to mBids, which the adapter
- * shares. Row taps open LJTZDetailActivity with the row's bid id and typeButton "履约中".
+ * uses F_PerformanceAdapter and does not report a total count. Refresh requests page 1, whose reply
+ * replaces mBids; load-more requests the next page until maxPage and its reply is appended. currPage
+ * only moves when a page is received, so a failed request leaves it and the rows unchanged. A refresh
+ * supersedes any request still running, whose reply is then dropped, and load-more is refused while
+ * a request is running. The adapter shares mBids. Row taps open LJTZDetailActivity with the row's
+ * bid id and typeButton "履约中".
  */
 package com.obbelix.p2pyichang.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,15 @@
     private ListView lvInvestment;
     private SwipeToLoadLayout swipeToLoadLayout;
     private boolean isEmpty;//首次返回空数据时置为true，再次为空时提示没有更多数据
+    /**
+     * Numbers each request. A reply whose number is no longer the latest belongs to a request that a
+     * refresh has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected View onCreate() {
@@ -68,32 +78,29 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset and clear before requesting so a refresh shows page 1 alone. The adapter
-                // shares mBids, so it is told its rows are gone.
-                currPage = 1;
-                mBids.clear();
-                if (f_performanceAdapter != null) {
-                    f_performanceAdapter.notifyDataSetChanged();
-                }
-                new MyAsyncTask().execute();
+                // Page 1 replaces the rows when it arrives, so the old rows stay on screen until
+                // then and are kept if the refresh fails.
+                requestPage(1);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // On the last page no request is sent, so the load-more indicator has to be
-                // stopped here directly.
-                if (currPage >= maxPage) {
+                // When no request is sent, the load-more indicator has to be stopped here directly.
+                if (isLoading) {
+                    // A running request, e.g. a refresh, must not be raced by the next page.
+                    if (swipeToLoadLayout.isLoadingMore()) {
+                        swipeToLoadLayout.setLoadingMore(false);
+                    }
+                } else if (currPage >= maxPage) {
                     footer.setTvLoadMoreStatus("暂无更多。");
                     if (swipeToLoadLayout.isLoadingMore()) {
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 } else {
-                    // Must be advanced before the request, since initData sends currPage. A failed
-                    // request steps it back.
-                    currPage = currPage + 1;
-                    new MyAsyncTask().execute();
+                    // currPage moves to the next page only once that page has been received.
+                    requestPage(currPage + 1);
                 }
             }
         });
@@ -101,23 +108,34 @@
 
     @Override
     protected void initData() {
-        // Sends the current currPage. The callback undoes the page step on a null body, a negative
-        // error or a network failure, but not on a parse failure.
-        new HttpRequestUtils(HttpRequestUtils.financing2).putKeyValue("payType", 4).putKeyValue("pageSize", 10).putKeyValue("currPage", currPage).execute(new HttpRequestUtils.CallBackImpl() {
+        requestPage(currPage);
+    }
+
+    /**
+     * Sends one page. currPage becomes that page only when a reply is processed, so a null body, a
+     * negative error, a parse failure or a network failure leaves currPage and the rows as they were.
+     * A reply for a request that a newer one has replaced is ignored entirely.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        new HttpRequestUtils(HttpRequestUtils.financing2).putKeyValue("payType", 4).putKeyValue("pageSize", 10).putKeyValue("currPage", page).execute(new HttpRequestUtils.CallBackImpl() {
             @Override
             public void onResponse(String strData) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stopped first so that no failure while parsing can leave an indicator running.
+                finishLoading();
                 if (strData == null) {
-                    // For example, a failed page 2 puts currPage back to 1, and page 1 stays 1.
-                    currPage = Math.max(1, currPage - 1);
                     ToastUtils.showShortToast("网络异常");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(strData);
                         if (jsonObject.getInt("error") < 0) {
-                            currPage = Math.max(1, currPage - 1);
                             ToastUtils.showShortToast(jsonObject.getString("msg"));
                         } else {
-                            ProcessData(strData);
+                            ProcessData(strData, page);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -127,7 +145,10 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                currPage = Math.max(1, currPage - 1);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 Log.v("rex", request.toString());
                 ToastUtils.showShortToast("网络异常");
             }
@@ -153,10 +174,10 @@
     }
 
     /**
-     * Parses with Gson, updates maxPage, then appends the page to mBids and creates the adapter on
-     * the first non-empty page.
-     */
-    private void ProcessData(String strData) {
+     * Parses with Gson, updates maxPage and currPage, then puts the page into mBids and creates the
+     * adapter on the first non-empty page. Page 1 replaces the rows, later pages are appended.
+     */
+    private void ProcessData(String strData, int page) {
         Gson gson = new Gson();
         FinancingB tem = gson.fromJson(strData, FinancingB.class);
         if (tem == null) {
@@ -168,8 +189,14 @@
         } else {
             // Page count, e.g. 25 items at 10 per page gives 3 and 30 items give 3.
             maxPage = (int) Math.ceil(tem.getTotalCount() / (double) tem.getPageSize());
+            currPage = page;
             bids = tem.getBids();
-            // An empty page leaves the list and the adapter unchanged.
+            if (page == 1) {
+                // A refresh or the first load replaces whatever was shown before.
+                mBids.clear();
+            }
+            // An empty later page leaves the list and the adapter unchanged; an empty page 1
+            // leaves the list empty.
             if (bids != null && bids.size() != 0) {
                 mBids.addAll(bids);
                 if (f_performanceAdapter == null) {
@@ -179,6 +206,9 @@
                     f_performanceAdapter.notifyDataSetChanged();
                 }
             } else {
+                if (page == 1 && f_performanceAdapter != null) {
+                    f_performanceAdapter.notifyDataSetChanged();
+                }
                 if (this.isEmpty) {
                     ToastUtils.showShortToast("没有更多数据");
                 } else {
@@ -197,24 +227,16 @@
     }
 
     /**
-     * Runs initData in doInBackground. onPostExecute then clears whichever swipe indicator is
-     * still active.
-     */
-    class MyAsyncTask extends AsyncTask<Void,Void,Void>{
-        @Override
-        protected Void doInBackground(Void... voids) {
-            initData();
-            return null;
+     * Called when the current request's reply or failure arrives. Marks the request as finished and
+     * clears whichever swipe indicator is still active.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
         }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 }
